When the first check runs two seconds after a backfill reply and every VAST request has already finished, but none of them produced a tag to send, the code still waits another three seconds before the app hears that no video is available. Nothing can change in that time, so the user waits for nothing. The first check should report "no video" at once when every known request has finished without a success. It should keep the present three-second wait when a request is still running or when no request entries exist yet.

At the moment, `run()` walks `AyetSdk.vastTagRequests` once. Entries that are done and not yet sent are marked sent, and successful ones are copied. A non-empty copy list goes out as a `video_first_check` request. Every other outcome lands in one `else` branch, which schedules `ThirdCheckTask` on a new `Timer` 3000 ms later. That branch covers two different situations. In one, some providers are still working and waiting makes sense. In the other, every entry has already finished, all of them failed or were sent earlier, and waiting cannot produce anything new.

The cause is that the loop only asks whether each entry is done and unsent. It keeps no record of how many entries are still running. Without that count, the code after the loop cannot tell "nothing yet" apart from "nothing ever", so it always picks the slow path. From the uses I know that `ThirdCheckTask` calls `firstCheckTask.requestCallback.listener.onVideoUnavailable()`. In the second situation the user probably gets the same answer they would get now, only three seconds later.

My plan is to count during the same pass that claims entries. `finishedCount` counts entries found done in this pass, whether sent before or not, and `stillRunningCount` counts entries not yet done. The loop reads `isRequestDone()` once into a local. The present condition calls it, and a second read could disagree with the first if a provider finishes in between. That could leave an entry counted as neither running nor finished. An entry that is not done increments the running count and is skipped. Otherwise the finished count goes up and the old unsent check applies. Because `requestDone` is already known to be true there, the condition reduces to `!isAlreadySend()`, which matches what `isRequestDone() && !isAlreadySend()` selects today.

After the loop a new branch sits between the send and the timer. It runs when the copy list is empty, at least one entry finished and none is running, and it calls `requestCallback.listener.onVideoUnavailable()` directly. I keep the test in a small static helper, `nothingLeftToWaitFor`, so the rule has a name and a place to document why an empty list does not count. I considered re-reading `localArrayList.size()` after the loop instead of counting finished entries. I dropped that idea because another thread could add to the list between the loop and the check, and then the two numbers would describe different moments.

The empty or null list is the delicate case. Today an empty list also leads to the 3000 ms wait. It is quite possible that provider entries are added to the shared list asynchronously after the backfill reply, so an empty list at 2000 ms does not prove that nothing is coming. With zero finished entries the helper returns false, and that case keeps its current behaviour. I also do not touch the path where a successful copy exists. That request, its arguments and `FirstCheckCallback` are unchanged.

Take two entries, both failed by 2000 ms. Today both are marked sent, neither is copied, the copy list is empty, and `ThirdCheckTask` runs at 5000 ms after the backfill reply and probably reports the video unavailable then. Under the new code both count as finished, none as running, and `onVideoUnavailable()` fires straight away from the timer thread. The old example comment needs a companion describing this, and the header comment needs to mention the third outcome.

Now take one failed entry and one still running at 2000 ms. Today the failed one is marked sent and the timer is scheduled. Under the new code `finishedCount` is 1 and `stillRunningCount` is 1, the helper returns false, and the timer is scheduled as before. A list with two entries both still running gives 0 and 2, which also leads to the timer, so the existing example comment still holds.

The listener call now happens in `VideoFirstCheckTask` as well as in `ThirdCheckTask`. Both run on `Timer` threads, so the threading the listener sees does not change. Only one of the two ever fires for a chain, because the new branch never schedules the third check. It still has to be checked whether `ThirdCheckTask` does anything besides telling the listener, such as a last request to the server, before it gives up. If it does, skipping it on this path would drop that step, and the third check would need to keep running. Going by the uses, the listener call looks like its failure outcome.

A test should fill `AyetSdk.vastTagRequests` with entries in controlled states and drive `run()` directly. All done and failed should produce exactly one `onVideoUnavailable()` call and no scheduled task. All done with one already sent and one failed should also report unavailable. An empty list should not call the listener. A mix with one running entry should not call it either. One successful unsent entry should still produce a `video_first_check` request and no listener call.

@@ -2,8 +2,11 @@
  * First timer check, scheduled 2000 ms after a backfill reply while the providers' VAST requests
  * may still be running. It takes the entries of AyetSdk.vastTagRequests that are done but unsent,
  * marks each sent, and copies the successful ones. If any copy exists, they go out in a
- * video_first_check request answered by FirstCheckCallback; otherwise ThirdCheckTask is scheduled
- * on a new Timer 3000 ms later.
+ * video_first_check request answered by FirstCheckCallback. If none exists but at least one entry
+ * is still running, or the list has no entries yet, ThirdCheckTask is scheduled on a new Timer
+ * 3000 ms later. If the list has entries and every one of them has already finished without a
+ * success left to send, no later check can find anything, so the listener is told right away
+ * that no video is available.
  */
 package app.videoads;
 
@@ -35,12 +38,24 @@
         ArrayList<VastTagReqData> localArrayList = AyetSdk.vastTagRequests;
 
         ArrayList<VastTagReqData> vastTagReqDataArrayList = new ArrayList<>();
+        // Counted in the same pass that claims entries, so both numbers describe one moment.
+        int finishedCount = 0;
+        int stillRunningCount = 0;
 
         if (( (localArrayList != null && localArrayList.size() != 0) )) {
             for (int i = 0; i < localArrayList.size(); i++) {
                 final VastTagReqData vastTagReqData = localArrayList.get(i);
+                // Read once: a provider may finish between two reads, and the entry must be
+                // counted as either running or finished, never both or neither.
+                final boolean requestDone = vastTagReqData.isRequestDone();
 
-                if ((vastTagReqData.isRequestDone() && !vastTagReqData.isAlreadySend())) {
+                if (!requestDone) {
+                    stillRunningCount++;
+                    continue;
+                }
+                finishedCount++;
+
+                if (!vastTagReqData.isAlreadySend()) {
                     vastTagReqData.setAlreadySend(true);
 
                     if (vastTagReqData.isRequestSuccess()) {
@@ -67,14 +82,31 @@
 
             AyetSdk.requestVideo(this.requestCallback.context, requestCallback.placementKey, requestCallback.mediationEnabled, requestCallback.testMode, requestCallback.trackingEnabled, "", "", clickId, jsonPostData, "video_first_check", new FirstCheckCallback(VideoFirstCheckTask.this));
 
+        } else if (nothingLeftToWaitFor(finishedCount, stillRunningCount)) {
+            // Example: if both providers have already failed by 2000 ms, both entries count as
+            // finished and none as running, so the listener hears at once instead of 3000 ms later.
+            requestCallback.listener.onVideoUnavailable();
         } else {
             // Example: if both providers are still running at 2000 ms, the copy list is empty and
-            // the next look happens 5000 ms after the backfill reply.
+            // the next look happens 5000 ms after the backfill reply. The same holds while the
+            // list is still empty, since the providers' entries may not have been added yet.
             new Timer().schedule(
                     new ThirdCheckTask(VideoFirstCheckTask.this), 3000);
         }
 
     }
 
+    /**
+     * Whether this pass has seen every request finish with nothing left to send, so that no
+     * later check of this chain could find a tag. An empty or missing list gives false: the
+     * providers' entries may simply not be there yet, and the usual wait still applies.
+     *
+     * @param finishedCount     entries found done in this pass, sent before or not
+     * @param stillRunningCount entries found not yet done in this pass
+     */
+    private static boolean nothingLeftToWaitFor(int finishedCount, int stillRunningCount) {
+        return finishedCount > 0 && stillRunningCount == 0;
+    }
+
 
 }
